The client-event builder can never carry an integrator id or the expected and actual response sizes. send() always forwards them to the detailed logClientEvent, but nothing on the builder can set them, so they are always null. Callers that report a truncated or oversized response, or a failure tied to a specific integrator, cannot include those details. The builder should be able to set them like its other fields.

The builder declares _integratorId, _responseSizeExpected and _responseSizeActual, initialises each to null, and send() passes all three to the ten-argument logClientEvent. Unlike issue id, event, error code, error type, article id, reason and payload, these three have no setter. The comment in send() says unset fields pass as null and that logClientEvent leaves them out of the data string. So today these three values are always left out, whatever the caller knows. The plumbing to the service is already in place; only the way to fill the fields in is missing.

I plan to add three chained setters, setIntegratorId, setResponseSizeExpected and setResponseSizeActual. Each assigns its field and returns this, the same way the existing setters work, so callers can mix them into a chain in any order before send(). I considered one combined method that takes both sizes at once, since a size mismatch usually needs both numbers. But the builder has no combined setters anywhere else. A caller may also know only the expected size before the response arrives. Separate setters fit the existing pattern and allow either value alone. The fields stay Strings because send() already passes them as Strings. Converting numbers is up to the caller.

Nothing else about sending changes. send(String) uses the short overload, which takes only issue id, event, error code, error type and data. So the new fields are not sent there, just as article id, reason and payload are not. Its comment lists the fields that are not sent, and would become incomplete, so I am extending it to name the integrator id and response sizes too. The class Javadoc says send() uses the article, reason and payload fields. That needs to mention the integrator and response-size fields as well. Existing callers, such as the entitlement parser that calls setClientEventUnderlyingReason on a builder from createLogBuilder(), never touch the new fields. They still get null for all three and see no change.

An example: a builder with issue id "X", an event, and setResponseSizeExpected("1024") plus setResponseSizeActual("512"). Today the third and fourth calls do not compile, and send() forwards null for both sizes. With the change, send() forwards "1024" and "512" in the seventh and eighth positions, with integrator id still null unless it was set. Calling setIntegratorId("abc") and then setIntegratorId(null) leaves the field null again, because each setter simply overwrites. That matches how setArticleId behaves. If the same builder calls send("payload") instead, the short overload still receives only issue, event, error code, error type and "payload".

A test should use a recording LoggingService and check three things. First, send() passes each new value in its matching position. Second, values not set arrive as null. Third, send(String) is unaffected by these setters.

@@ -2,9 +2,9 @@
 
 /**
  * Collects client-event fields through chained setters and passes them to a LoggingService. send()
- * uses the detailed logClientEvent with the article, reason and payload fields. send(String) uses
- * the short overload and passes only the issue, event, error code and error type along with the
- * given data.
+ * uses the detailed logClientEvent with the article, integrator, response-size, reason and payload
+ * fields. send(String) uses the short overload and passes only the issue, event, error code and
+ * error type along with the given data.
  */
 public class LoggingServiceParameterBuilder {
 
@@ -73,14 +73,29 @@
 	    return this;
 	}
 
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+		this._integratorId = integratorId;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+		this._responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+		this._responseSizeActual = responseSizeActual;
+		return this;
+	}
+
 	public void send() {
 		// Unset fields pass as null, which logClientEvent leaves out of the data string.
 		this._service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _reason, _payload);
 	}
 
 	public void send(String data) {
-		// The article id, reason and payload set on this builder are not sent here. The data
-		// string is passed through unchanged.
+		// The article id, integrator id, response sizes, reason and payload set on this builder
+		// are not sent here. The data string is passed through unchanged.
 		this._service.logClientEvent(this._issueId, this._event, this._externalErrorCode, this._errorType, data);
 	}
 }
